The product options list always shows every option of every group, so a product with many groups or long groups becomes a long scroll, and a shopper cannot put away a group they have finished with. A screen should be able to let shoppers fold a group by tapping its title and unfold it by tapping again, with folded groups looking different from open ones. Folding must not affect what is selected. The screen also needs a way to reveal all groups at once. Screens that do not ask for this must keep today's list and behaviour.

The adapter flattens the options table into indexToOption once, when the object is constructed. Each group contributes a null entry for its title row and then all of its options, and nothing changes that list afterwards. With Color holding 2 options and Size holding 3, the list is [null, c1, c2, null, s1, s2, s3], so getItemCount gives 7 for the whole life of the adapter. A shopper who has settled on a colour still has to scroll past both colour rows to reach the sizes.

Since the header comment says that this one list drives the item count, the view type and the binding, it is the right place to fold a group. If a folded group contributes only its null entry, all three follow without special cases. The alternative is to keep the rows and hide their views at bind time, but a hidden row would still count as an item and still take a place in the grid, so I reject it.

One part of the present code does not survive a shorter list. The title bind reads indexToOption[position + 1]!!.name, so it relies on the first option standing directly after its title. With Color folded, the list is [null, null, s1, s2, s3]. Binding position 0 would then read the null that belongs to Size, and the !! would throw. With both groups folded, position 1 would read index 2 of a list of size 2, which is out of bounds.

So each position needs to know its group independently of its neighbours. I keep a second list, indexToTitle, filled in step with indexToOption. For the folded Color case it holds [Color, Size, Size, Size, Size], and position 1 resolves to Size directly. A list of row objects would also do, but it would change the meaning of indexToOption and force getItem to unwrap its result. The parallel list leaves getItem as a plain lookup that still returns null for titles.

The text on the title row needs care. Today it is the name property of an option, not the key in nameToCardinal. The two are probably always equal, but I have no need to depend on that. The new bind takes the name from the first option of the group in the table, which is the same option that follows the title today. The displayed text therefore stays the same, and it remains available while the option rows are absent.

Empty groups are not supported now and stay unsupported. Today an empty group fails at bind, either on the null entry of the next title or past the end of the list. With first() it fails at bind with a NoSuchElementException instead. I do not want to invent a fallback title here, because a group with nothing to choose from is a data problem that folding does not touch. The comment in onBindViewHolder has to describe the new rule, though.

Folding is opt-in through a constructor parameter, groupsCollapsible, which defaults to false. The options controller builds the adapter with two arguments, and that call keeps compiling and keeps the full list. An unconditional click on titles would change a screen that never asked for it, and such a screen may size its list on the assumption that all rows are present. When the flag is false, the title row gets neither a click listener nor an alpha value, so it does not become clickable.

The controller also takes the span size from getItemViewType(position) and looks up options with getItem(position). Both read the current list, so they agree with the folded layout as long as positions are re-evaluated after a fold. Size moves from position 3 to position 1 when Color folds, and every later row moves as well. I therefore call notifyDataSetChanged after rebuilding rather than a range notification. It costs the row animation, but it leaves no row with layout decisions based on its old position.

A folded title must look different, otherwise the missing options look like a fault. I dim it to an alpha of 0.5 and set it back to 1 when the group is open. Title views are recycled between groups, so both values have to be written on every bind, and so does the listener, because it captures the group it toggles. An arrow icon would be clearer, but it would need a new drawable and a layout decision that each shop template might want to influence.

Folding only touches collapsedTitles and the two position lists. It only reads optionsTable, so a selected option in a folded group remains selected, and selectedDimension is still read from the table on each access. The risk is the opposite case: a shopper folds a group without choosing anything and then cannot see what is still open. For that I add expandAllGroups, which a screen can call before it asks the shopper to finish the selection. It does nothing when no group is folded.

Initialisation order matters in Kotlin. The rebuild reads titles and collapsedTitles and writes both position lists, so the init block that runs it comes after all four declarations. The folded state lives only in the adapter, so a recreated screen starts with every group open. That seems acceptable for a display preference, and saving it would be the task of the screen that owns the adapter.

A test should use the Color and Size table. With the default flag it should expect 7 rows, with titles at positions 0 and 3, and a title view without a click listener. With the flag set, a tap on Color should give 5 rows, with getItem(1) null and getItem(2) equal to s1, and the titles should still bind as Color and Size. A second tap should restore 7 rows. Folding both groups should give 2 rows that bind without an exception, and expandAllGroups should then bring back all 7 while the table's selection stays unchanged.

@@ -3,7 +3,8 @@
  * group's option rows, built from an options table. The table's group names are sorted and then
  * flattened into one position list. That list drives the item count, the view type and the
  * binding. Clicking an option toggles it in the table and rebinds every row, so each row shows its
- * state as read back from the table.
+ * state as read back from the table. With groupsCollapsible set, clicking a title hides or shows its
+ * group's option rows, and the position list is rebuilt to hold only the rows that are shown.
  */
 package com.ralvevex.app13807.fragment.shop.productdetails.optionslist
 
@@ -21,12 +22,19 @@
 import com.ralvevex.app13807.util.dp2px
 import com.ralvevex.app13807.util.extension.android.inflate
 
-class ProductOptionsAdapter(private val optionsTable: OptionsTable, menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductOptionsAdapter(
+        private val optionsTable: OptionsTable,
+        menuController: MenuController,
+        private val groupsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     companion object {
         const val TITLE = 0
         const val OPTION_TEXT = 1
         const val OPTION_COLOR = 2
+        
+        private const val EXPANDED_TITLE_ALPHA = 1f
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
     
     var maxSpanCount: Int = 0
@@ -59,13 +67,35 @@
      */
     private val titles: MutableList<String> = optionsTable.nameToCardinal.keys.toMutableList().apply { sort() }
 
-    // Each group starts with a null entry that stands for its title row, followed by the group's options.
-    private val indexToOption: MutableList<Option?> = mutableListOf<Option?>().apply {
+    // Groups whose option rows are hidden. Stays empty unless groupsCollapsible is set.
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
+    // Each group starts with a null entry that stands for its title row, followed by the group's
+    // options unless the group is collapsed.
+    private val indexToOption: MutableList<Option?> = mutableListOf()
+
+    // Parallel to indexToOption: the group that each position belongs to.
+    private val indexToTitle: MutableList<String> = mutableListOf()
+
+    init {
+        rebuildPositions()
+    }
+
+    private fun rebuildPositions() {
         // Example: Color with 2 options and Size with 3 gives [null, c1, c2, null, s1, s2, s3].
-        // getItemCount is then 7, and positions 0 and 3 are titles.
+        // getItemCount is then 7, and positions 0 and 3 are titles. With Color collapsed the list
+        // is [null, null, s1, s2, s3], and positions 0 and 1 are titles.
+        indexToOption.clear()
+        indexToTitle.clear()
         titles.forEach { title ->
-            add(null)
-            optionsTable.nameToCardinal.getValue(title).forEach { add(it) }
+            indexToOption.add(null)
+            indexToTitle.add(title)
+            if (title !in collapsedTitles) {
+                optionsTable.nameToCardinal.getValue(title).forEach { option ->
+                    indexToOption.add(option)
+                    indexToTitle.add(title)
+                }
+            }
         }
     }
     
@@ -121,19 +151,48 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = indexToOption[position]
-        // Each group must hold at least one option. For an empty group, position + 1 is the next
-        // title's null entry or lies past the end, and the title bind throws. Item rows get their
-        // state from the table on every bind.
+        // Each group must hold at least one option. For an empty group, first() finds nothing and
+        // the title bind throws. Item rows get their state from the table on every bind.
         when (holder) {
-            // A title row shows the group name taken from the option that follows it.
-            is TitleViewHolder -> holder.bind(indexToOption[position + 1]!!.name)
+            // A title row shows the group name taken from the group's first option. It is read from
+            // the table because a collapsed group has no option rows in the position list.
+            is TitleViewHolder -> {
+                val title = indexToTitle[position]
+                holder.bind(optionsTable.nameToCardinal.getValue(title).first().name)
+                if (groupsCollapsible) {
+                    holder.itemView.alpha = if (title in collapsedTitles) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+                    holder.itemView.setOnClickListener { toggleGroup(title) }
+                }
+            }
             is ItemViewHolder -> holder.bind(option!!, optionsTable.getOptionState(option))
         }
     }
     
     /**
-     * Returns null for title positions.
+     * Returns null for title positions. Positions count only the rows that are shown, so they shift
+     * when a group is collapsed or expanded.
      */
     fun getItem(position: Int): Option? = indexToOption[position]
+    
+    /**
+     * Shows the option rows of every group again, for example before asking for a missing selection.
+     */
+    fun expandAllGroups() {
+        if (collapsedTitles.isEmpty()) return
+        collapsedTitles.clear()
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Only changes which rows are shown. The selection in the table is left alone.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
 
 }
